The position, distance, speed and heading getters on the recipe base return 0.0 when a recipe does not supply that value, and the comments in the class already admit that callers cannot tell this default from a real reading. A real reading could be a fix on the equator or prime meridian, standing still, or a heading of zero. Code that feeds these values on, for example into speed or heading calculations, has no way to skip a recipe that simply has no such data. I want each recipe to answer whether it really provides each of these values. The existing getters must keep returning exactly what they return now.

The base class gives `getLatitude`, `getLongitude`, `getDistance`, `getSpeed` and `getHeading` bodies that return 0.0. Recipes that track a position or movement override some of them. I know that `AltitudeSlopeMonitor` overrides `getLatitude` and that `RecipeSpeedTracker` overrides `getLongitude` and `getSpeed`. Every other recipe inherits the 0.0. The comments on these getters already say the result is ambiguous: 0.0 latitude could be a real fix on the equator, and 0.0 speed could be a recipe standing still. `getMode` is the only getter with a usable sentinel. Its default of -1 is documented as the way to tell that no mode is available.

This ambiguity reaches real callers. The controller calls `command.getDistance()` and scales the result by 3600.0 / 1000.0. It also reads `command.getHeading()` into a variable. For a recipe that does not measure distance, the scaled value is 0.0 * 3600.0 / 1000.0 = 0.0. A recipe that measures distance and has covered none gives the same 0.0. Downstream code therefore treats "no data" and "zero" the same way.

The first fix that suggests itself is to change the defaults to a sentinel, such as `Double.NaN` or -1 as `getMode` does. I reject this. Every caller would get something different from what it gets today. The controller's arithmetic would turn NaN into NaN, and -1 is a valid latitude, longitude and heading. The getters have to keep returning 0.0. The missing information needs its own channel.

The second obvious fix is a set of protected boolean flags on the base class that subclasses switch on. The class already keeps protected state such as `active`, `darg1` and `kind`, so flags would fit its style. The weakness is that every existing override would have to be revisited. A recipe that overrides `getSpeed` but forgets the flag would claim to have no speed when it does. That kind of false negative is silent and easy to introduce later.

What I actually want to know is whether the concrete recipe class supplies its own getter. The runtime can answer that directly. I can walk from `getClass()` up the superclass chain, stop before reaching `RecipeBase`, and ask each class whether it declares a no-argument method of the given name. `getDeclaredMethod(name)` finds a declared method of any visibility. That matters because some overrides are public, like `getSpeed` in the speed tracker, and others are protected. When the method is not declared at a level, the call throws `NoSuchMethodException`. I catch that and move on to the next class up. The loop also handles intermediate base classes between a concrete recipe and `RecipeBase`. It uses only the standard library and `java.lang.Class`, so no import is needed, because I never hold the `Method` object in a variable.

Built on that private helper, I add four queries: `hasPosition`, `hasDistance`, `hasSpeed` and `hasHeading`. Each is protected, matching the getters. The controller is in the same package, so it can call them. For position I require both `getLatitude` and `getLongitude` to be overridden. A recipe that supplies only one coordinate would still pair it with a default 0.0 for the other. That is exactly the fix "on the equator or the prime meridian" that the comments warn about. A half-supplied position should not count. Distance, speed and heading each map to their own getter.

I leave `getMode` alone. It already has a documented sentinel, and adding a fifth query for it would be redundant. Adding one would also suggest that the -1 convention is no longer to be trusted, which is not true.

Some edge cases need thought. A subclass that overrides a getter only to call `super` and return the base default would be reported as providing the value. I accept this, because the override is a deliberate statement by that recipe, and no current recipe does that as far as I know. Overloads of these names that take parameters do not match the no-argument lookup and are not counted, which is correct. Anonymous subclasses, which tests may create, work the same way: their declared methods are found on the anonymous class itself. `getDeclaredMethod` can in principle throw a `SecurityException`. Under the platform's normal runtime that probably does not happen for an app's own classes, so I do not catch it. Hiding it would turn a configuration problem into a silent "not available".

On cost, each query does at most a few reflective lookups, one per class level. The queries are called per event, not in tight loops. I will not add a cache. It would mean shared mutable state for very little gain, and keeping the helper stateless keeps it obviously correct.

Here are two examples. Take a recipe that overrides only `getSpeed` and returns 4.2. Today `getSpeed()` gives 4.2 and `getLatitude()` gives 0.0, and nothing tells the caller which of these is real. Afterwards the getters return the same 4.2 and 0.0, `hasSpeed()` is true, and `hasPosition()`, `hasDistance()` and `hasHeading()` are false. Now take a recipe that overrides `getLatitude` but not `getLongitude`. If `AltitudeSlopeMonitor` only overrides latitude, that is probably its case, though whether it also overrides longitude still needs checking. Its `hasPosition()` is false, while `getLatitude()` still returns whatever it returns today.

The comments in the getter bodies say callers "cannot tell" the default from a real value. That stops being true once these queries exist, so I reword each comment to point at the matching query. The class comment should also mention briefly that these getters default to 0.0 and that the new queries answer whether a value is real. Someone reading the class first will then learn about the queries before using the getters. The Javadoc for the new methods follows the file's existing Japanese style, with tab-aligned `@return` lines. The inline comments in the bodies stay in English, as the surrounding getters' comments are.

Nothing that callers pass or receive today changes. The getters' signatures, return values and visibility stay exactly as they are, and no field is added. The abstract methods are untouched, so no subclass has to be updated. Adopting the queries in the controller, for example skipping the distance scaling when `hasDistance()` is false, is a separate decision. I leave it for later so that this change stays limited to making the information available.

A test should use two minimal subclasses. One overrides no getters and should report false from all four queries while the getters still return 0.0. The other overrides only `getSpeed` and `getHeading` and should report true for exactly those two. A third case should pin down the position rule: overriding only `getLatitude` gives false from `hasPosition`, and overriding both coordinates gives true. A fourth case should cover a recipe that inherits its override from an intermediate subclass, to confirm that the walk up the hierarchy finds it. The existing test already builds `RecipeNowCard101` and `RecipeNowCard102` instances, so it is a natural place to add assertions that their answers match the getters they actually declare.

@@ -7,6 +7,9 @@
 
 /**
  * 各種レシピのベースとなるクラス、主に各Recipeの共通処理、内部処理を担う
+ *
+ * 位置・移動距離・スピード・方位の取得値は未提供の場合0.0となるため、
+ * 実際の値かどうかは対応するhasPosition/hasDistance/hasSpeed/hasHeadingで判定する
  *
  */
 public abstract class RecipeBase {
@@ -152,8 +155,8 @@
 	 * @return				緯度座標
 	 */
 	protected double getLatitude() {
-		// Default for recipes that do not override this. Callers cannot tell 0.0 apart from a real
-		// fix on the equator.
+		// Default for recipes that do not override this. Callers that need to tell 0.0 apart from
+		// a real fix on the equator check hasPosition() first.
 		return 0.0;
 	}
 
@@ -163,8 +166,20 @@
 	 * @return				経度座標
 	 */
 	protected double getLongitude() {
-		// Same default as getLatitude; 0.0 also matches a real position on the prime meridian.
-		return 0.0;
+		// Same default as getLatitude; hasPosition() tells whether 0.0 is a real position on the
+		// prime meridian.
+		return 0.0;
+	}
+
+	/**
+	 * 現在地の座標を提供するレシピかどうかを判定する
+	 *
+	 * @return				緯度と経度の両方を提供する場合true
+	 */
+	protected boolean hasPosition() {
+		// A position is only meaningful when both coordinates come from the recipe; a single
+		// default 0.0 would place the fix on the equator or the prime meridian.
+		return overridesGetter("getLatitude") && overridesGetter("getLongitude");
 	}
 
 	/**
@@ -184,9 +199,18 @@
 	 * @return				移動距離
 	 */
 	protected double getDistance() {
-		// Like speed and heading, this defaults to 0.0, which reads the same as a real zero
-		// measurement.
-		return 0.0;
+		// Like speed and heading, this defaults to 0.0; hasDistance() tells it apart from a real
+		// zero measurement.
+		return 0.0;
+	}
+
+	/**
+	 * 移動距離を提供するレシピかどうかを判定する
+	 *
+	 * @return				移動距離を提供する場合true
+	 */
+	protected boolean hasDistance() {
+		return overridesGetter("getDistance");
 	}
 
 	/**
@@ -195,16 +219,54 @@
 	 * @return				スピード
 	 */
 	protected double getSpeed() {
-		// 0.0 here cannot be told apart from standing still.
-		return 0.0;
-	}
+		// 0.0 here means no speed is provided; hasSpeed() tells it apart from standing still.
+		return 0.0;
+	}
+
+	/**
+	 * スピードを提供するレシピかどうかを判定する
+	 *
+	 * @return				スピードを提供する場合true
+	 */
+	protected boolean hasSpeed() {
+		return overridesGetter("getSpeed");
+	}
+
 	/**
 	 * 方位を取得する
 	 *
 	 * @return				方位
 	 */
 	protected double getHeading() {
-		// 0.0 here cannot be told apart from a real heading of zero.
-		return 0.0;
+		// 0.0 here means no heading is provided; hasHeading() tells it apart from a real heading
+		// of zero.
+		return 0.0;
+	}
+
+	/**
+	 * 方位を提供するレシピかどうかを判定する
+	 *
+	 * @return				方位を提供する場合true
+	 */
+	protected boolean hasHeading() {
+		return overridesGetter("getHeading");
+	}
+
+	/**
+	 * 指定した引数なしメソッドがサブクラスで再定義されているかを判定する
+	 *
+	 * @param methodName	メソッド名
+	 * @return				RecipeBaseより下位のクラスで宣言されている場合true
+	 */
+	private boolean overridesGetter(String methodName) {
+		for (Class<?> type = getClass(); type != null && type != RecipeBase.class; type = type.getSuperclass()) {
+			try {
+				type.getDeclaredMethod(methodName);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// not declared at this level; keep looking further up
+			}
+		}
+		return false;
 	}
 }
